Ring index to radius is covered by the clock layout helpers, but the way back is missing, so touch handling has to work out the borders between rings itself. Offer the nearest ring for a given distance and number of rings, so drawing and hit testing share the same radii.

sectorAngle turns a ring index into its radius: 84.42969 for index 0, 57.679688 for index 1 and startAngle for everything else. Nothing here answers the opposite question. The touch code calls sectorAngle for two neighbouring rings, averages the results and compares a distance with that average. That rule depends entirely on the radii kept here, so it belongs next to them.

I could add fixed border constants, but they would be a second set of numbers to keep in step with the radii. Computing each border from sectorAngle avoids that: if a radius moves, the border moves with it. I start at index 0, the outermost ring, and step inwards while the distance is short of the halfway point to the next ring. A distance exactly on a border stays with the outer ring, which matches the >= comparison the touch code already makes.

Today a distance of 60 has no direct answer; a caller can only fetch 84.42969 and 57.679688 and average them to about 71.05. With the new ringForDistance, 60 out of 3 rings falls below 71.05 but not below the next border, about 44.30, so it gives 1. A distance of 40 gives 2 with three rings but 1 with two, because the ring count limits how far in the search goes. Beyond index 2 every ring has the same radius, and a plain loop would run on to the last duplicate for a touch near the centre. I cap the search at three rings so the first of the equal ones wins. A count of 0 gives 0, so a caller with no rings still has to check for that before using the result as an index.

sectorAngle itself keeps its results, and the touch code can move over separately. The opening comment lists the helpers, so it has to mention this one too. A test should pin down 90, 60 and 10 with three rings, a distance exactly on a border, the same small distance with two rings, and a count above three.

@@ -1,7 +1,7 @@
 /*
  * Lays out clock hours: fixed hour lists, a builder that turns an hour list into HourSegments, and
- * static helpers that pick an endpoint kind, a sector angle, an index snapped from an angle and a
- * 12-hour scale. buildSegments reads only its arguments.
+ * static helpers that pick an endpoint kind, a sector angle, the ring nearest to a distance, an
+ * index snapped from an angle and a 12-hour scale. buildSegments reads only its arguments.
  */
 package unnamed;
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Reverse of sectorAngle: the index, out of the first ringCount rings, whose value is nearest
+     * to distance. The borders lie halfway, near 71.05 and 44.30, and a distance on a border goes
+     * to the lower index. With ringCount 3, 90 gives 0, 60 gives 1 and 10 gives 2. Indexes above 2
+     * repeat startAngle, so they are never returned, and a ringCount of 0 gives 0.
+     */
+    public static final int ringForDistance(float distance, int ringCount) {
+        int last = Math.min(ringCount, 3) - 1;
+        int ring = 0;
+        // step inwards while distance falls short of the border with the next ring
+        while (ring < last && distance < (sectorAngle(ring) + sectorAngle(ring + 1)) / 2.0f) {
+            ring++;
+        }
+        return ring;
+    }
+
+    /**
      * Rounds angle to the nearest of count equal steps, wrapped into 0..count-1: with count 12, 95
      * gives 3.17 and so 3, 355 gives 11.83, then 12, then 0, and -30 gives -1, which the wrap
      * turns into 11.
